The super gift test in the play centre can tap something that is not the super gift entrance, and can follow a web page that the tap did not open. It accepts a hidden label, takes whichever listening ancestor comes first even if that is the whole panel, and crashes if no listener is attached yet. Web pages started before the tap count as its result. The test should tap only an entrance that a user could really tap, wait until it is ready, and follow only a page started after that tap. Otherwise its result says little about the entrance.

The test has two steps that carry its meaning: it taps the super gift entrance, and it follows the web page that this tap opens. Both steps are looser than they look. The wait for the panel ends when the dialog shows and `findText` finds the label. The code then climbs from the label to the first ancestor with a click listener, calls `performClick()` on it, and takes started intents from the launcher's queue until one is for `WebViewActivity`.

The first weakness is in `findText`. It compares only the text, so a label whose visibility is `GONE`, or that sits in a hidden container, satisfies the wait just as well as a visible one. `performClick()` does not check visibility or the enabled state either; it simply runs the listener. The test would therefore stay green if the entrance were hidden or disabled for this visitor, although no user could tap it.

The second weakness is the climb, `while (!cell.hasOnClickListeners()) cell = cell.parent as View`, which has no upper limit. Suppose the label is bound but its row has no listener yet, and the panel's root view has a listener of its own. The present loop passes the row, stops at the root and clicks the whole panel. The test then waits for a web page that this click probably never starts, and the failure points at the wrong step.

If nothing above the label listens at all, the same loop runs out of the panel and up to the decor view of the dialog's window. The parent of that view is not a `View`, so the cast throws a `ClassCastException`. The header comment says that the panel arrives asynchronously, so a label that appears before its listener is a state the wait should cover. At present the wait has already ended by then, and nothing polls again.

The third weakness is the queue. Nothing empties it between entering the room and tapping the entrance, so an intent for `WebViewActivity` that was started earlier is still in line ahead of the one from the tap. For example, if the queue holds such an intent from the room entry, the loop takes that one as `opened`. The test then fails on a foreign URL, or passes without the tap having done anything if the earlier page happens to be the super gift page.

I want one definition of the entrance, used by both the wait and the tap. `findEntrance` takes the panel's root view and the label text. It finds the visible label, climbs to the nearest view with a click listener, and stops at the root. It returns null if the label is missing or hidden, if the climb reaches the root, or if the view it finds is disabled. The cast to `View` inside it is safe, because the label comes from the tree under the root, so the climb always meets the root before it could leave the panel. The root itself is excluded even when it listens, since a listener there belongs to the panel as a whole.

Moving this into the wait is better than only guarding the loop after it. A guard with a clear message would replace the `ClassCastException`, but it would still fail a run in which the listener is merely late. With the wait storing its result in `cell`, the row without a listener gives null, the polling goes on, and the wait ends once the row can take the tap. The view that met the condition is then the same view that gets clicked, so there is no second lookup that could find something else.

For visibility I check `visibility` at each level in `findText` instead of asking the label for `isShown`. The recursion already walks down from the root, so a hidden container ends the search in that branch and a later visible label with the same text can still match. `isShown` would also depend on how the dialog's window is attached under Robolectric, which I would rather not rely on; the condition on `dialog?.isShowing` already covers the window itself.

For the queue I drain everything directly before `performClick()`. `Launcher.nextStarted()` gives null when the queue is empty, as the `?: break` in the later loop shows, so a loop until null is enough. In the example above, the intent from the room entry is thrown away, and the first match afterwards was started after the tap. Draining earlier, before the panel opens, would leave a gap for anything started while the test waits for the panel. Filtering by URL is no alternative, because the URL is what the test has to establish. An unrelated page that starts by itself after the tap could still be picked up, but a mismatch in its URL would show.

One limit remains: a listening container between the row and the root would still be accepted as the entrance. The code gives no sure way to tell such a container from a row, and the page check catches a tap that leads elsewhere. The header comment and the comments at the waits have to describe the stricter rules. What the test should pin down is that a visible, enabled entrance inside the panel, and not the panel around it, is tapped before the page is opened.

@@ -1,7 +1,8 @@
 /*
  * Signs in an owner who creates a room, then a visitor who enters it. The visitor opens the
- * play-centre panel from the bottom bar and taps its super gift entrance. The test follows the
- * started intent to the web activity, launches it, and checks that its WebView loaded the super
+ * play-centre panel from the bottom bar and taps its super gift entrance, which must be visible and
+ * take the tap itself. Intents started before that tap are discarded. The test follows the next one
+ * to the web activity, launches it, and checks that its WebView loaded the super
  * gift URL. Each wait polls the UI or the launcher's queue of started intents, because the panel,
  * the intent and the page load all arrive asynchronously.
  */
@@ -48,23 +49,25 @@
         }
         bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
         val superGift = room.getString(R.string.room_super_gift)
-        var panel: CalneNorPanelFragment? = null
+        // the entrance cell (the row holding the title) takes the tap
+        var cell: View? = null
         // The panel is looked up under the bottom bar's child fragments. The wait ends only when
-        // its dialog shows and the super gift label is present.
+        // its dialog shows and the super gift cell is ready for a tap. A label that is still hidden,
+        // or whose cell has no click listener yet, keeps the wait polling.
         Launcher.waitFor {
-            panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
-            panel?.dialog?.isShowing == true && findText(panel!!.requireView(), superGift) != null
+            val panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
+                ?.takeIf { it.dialog?.isShowing == true }
+            cell = panel?.let { findEntrance(it.requireView(), superGift) }
+            cell != null
         }
-        // the entrance cell (the row holding the title) takes the tap
-        var cell: View = findText(panel!!.requireView(), superGift)!!
-        // Climbs from the label's TextView to the nearest ancestor that has a click listener,
-        // which is the cell that handles the tap.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
-        cell.performClick()
+        // Empties the queue right before the tap, so that a web page opened by entering the room or
+        // by showing the panel is not taken for the entrance's page.
+        while (Launcher.nextStarted() != null) Unit
+        cell!!.performClick()
 
         var opened: Intent? = null
-        // Drains started intents and skips any that are not for WebViewActivity. An empty queue
-        // breaks out, so waitFor polls again later.
+        // Drains started intents and skips any that are not for WebViewActivity, so the first match
+        // was started after the tap. An empty queue breaks out, so waitFor polls again later.
         Launcher.waitFor {
             while (opened == null) {
                 val next = Launcher.nextStarted() ?: break
@@ -81,15 +84,30 @@
     }
 
     /**
+     * Returns the view that takes a tap on the visible label: the label itself or its nearest
+     * ancestor with a click listener. The root does not count, because a listener there belongs to
+     * the whole panel and not to one entrance. Gives null while the label is missing or hidden,
+     * while nothing below the root listens, or while the listening view is disabled.
+     */
+    private fun findEntrance(root: View, text: String): View? {
+        var view: View = findText(root, text) ?: return null
+        // The label lies under the root, so the climb always ends there at the latest.
+        while (view !== root && !view.hasOnClickListeners()) view = view.parent as View
+        return view.takeIf { it !== root && it.isEnabled }
+    }
+
+    /**
      * Depth-first search that returns the first WebView, or null if the tree holds none.
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /**
-     * Returns the first TextView whose text equals the label exactly; non-text leaves give null.
+     * Returns the first visible TextView whose text equals the label exactly; non-text leaves give
+     * null. A hidden view ends the search in its branch, so nothing inside it can match.
      */
     private fun findText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
